The light volume streams sections in raw slot order: lowest section layer first, and physical ring position 0 first. After a full invalidation or on first load, the deepest sections of whatever columns sit at the start of the ring are prepared and uploaded first. The sections around the camera arrive last, so the fog near the player stays unlit longest.

Preparation and upload should work outward from the middle of the window. Inside each column they should start at the camera's height. Callers need a way to tell the streamer that height; without it, columns still fill bottom-up as they do today.

Every loop in prepareAllSections and uploadReadySections starts at index 0 and asks nextSetBit for the next set bit in ascending slot order. The slot index is localSectionY * 256 + physicalZ * 16 + physicalX, so ascending order means Y-major order. Every column's bottom section (world section -4) comes before any column's second section. Within a layer, physical Z and X run from 0 upward. Physical positions are ring positions, not window positions, so the first columns served are whichever ones the ring offset puts at physical (0, 0). They have nothing to do with where the camera is.

To see the cost, take the state right after markAllPending. Every initial bit is set, and the initial block limit outside a burst is MAX_INITIAL_SECTIONS_PER_TICK = 16. The first slot of local Y 8 (world section 4) is index 2048. The initial loop only reaches it after 2048 / 16 = 128 calls, and the first such slot is a ring corner. Upload lags further, at MAX_READY_BLOCK_SECTIONS_PER_TICK = 8 per texture per call, and it walks the ready mask in the same order. The columns the player stands in are refreshed no sooner than the far corners.

What I want is a fixed streaming order over all 6144 slots. Columns are visited nearest the window center first. Inside each column, sections are visited nearest a focus height first. Every mask loop walks that order instead of raw index order. The budgets, the initial-before-pending split, the stale check in uploadBlockLight and uploadSkyLight, and the burst handling all stay exactly as they are. Only the sequence in which set bits are found changes.

The horizontal part is independent of the origin and the ring offset when expressed in window-relative columns. I precompute COLUMN_ORDER once: the 256 relative columns (relZ * 16 + relX) sorted by squared distance from the window center at relative (7.5, 7.5). To stay in integers I use dx = 2 * relX - 15 and dz = 2 * relZ - 15, so the key is dx² + dz². Column 119, relative (7, 7), gets key 2, and column 0 gets 450. Ties keep ascending column number because the insertion sort only moves a column ahead of strictly larger keys. That makes the order deterministic. The origin is probably kept so that the camera chunk sits near the middle of the window, which is why the center is the right anchor.

Mapping a relative column to a slot uses the same formula sectionToLocalIndex already uses: physical = floorMod(relative + offset, 16). Doing this at scan time with the live currentRingChunkOffsetX and currentRingChunkOffsetZ is safe. Prepare and upload hold sharedStateLock, and update is the only writer of the offsets and also takes that lock, so the mapping cannot shift mid-scan. The light hooks never consult the order; they keep setting and clearing bits as before.

For the vertical part there is no camera height in update's signature, and I do not want to change that signature because FogSystem calls it. Instead I add a public setFocusSectionY that clamps its argument into -4..19 and rebuilds a 24-entry SECTION_Y_ORDER under the lock. The order starts at the focus layer and alternates up then down. For local focus 8 that gives 8, 9, 7, 10, 6, and so on; once one side runs out, the other side continues alone. The focus starts at local 0. With focus 0 the "below" candidate never exists, so the order is exactly 0, 1, 2, …, 23, the same bottom-up order inside a column as today. Until FogSystem is taught to pass the camera's section Y, which it probably should do once per frame next to update, only the horizontal improvement is in effect.

I considered sorting all 6144 slots by full 3D distance. That would mean re-sorting the whole table whenever the focus changes. Column-major order with an in-column vertical permutation gives nearly the same benefit for a 256-entry table built once and a 24-entry table rebuilt on demand. It also finishes whole columns near the player before moving outward. A priority queue fed by the hooks is not an option either, because the hooks deliberately avoid the lock and only touch atomic masks.

The scan itself becomes nextQueuedPosition(mask, startPosition) together with slotAtPosition(position). Position p selects column rank p / 24 and vertical step p % 24. slotAtPosition turns that into a slot index, and the scan checks that slot's bit in the mask. Both tables are permutations, and the floorMod mapping is a bijection on 0..15, so positions 0..6143 visit every slot exactly once. A loop that restarts at position 0 and only moves forward therefore still costs at most 6144 checks, the same bound nextSetBit had. Each check now does a few more divisions, which is negligible at this size. nextSetBit has no remaining callers after this, so it goes.

Here is a worked example with ring offset (4, 7) and the default focus. Position 0 is COLUMN_ORDER[0] = 119, relative (7, 7), local Y 0. Physical X is floorMod(11, 16) = 11, physical Z is floorMod(14, 16) = 14, so the slot is 14 * 16 + 11 = 235. Under the current code the first slot checked is always 0, which with that offset is relative column (12, 9) at the bottom layer. Positions 0 to 23 then cover all of column (7, 7) bottom-up, and positions 24 to 47 cover relative (8, 7). A 16-section initial budget completes two thirds of the center column in one call instead of touching sixteen different corner-row columns.

In the prepare loops, the cursor variable becomes a position. The slot index is derived from it before prepareBlockLight or prepareSkyLight runs, and before the queue bit is cleared. The budget arithmetic is untouched, including processedBlock carrying over into the pending limit. In the upload loops, the slot derived from the position goes to uploadBlockLight or uploadSkyLight. A stale slot still returns false, still is not counted, and its bit still moves to pending. The ordering cannot change which data is considered stale, because the prepared coordinates are compared against the live origin exactly as before.

Some comments need mending. The file header and class doc should say that streaming runs center-out with a focus height, and that focus changes also serialize on sharedStateLock. The prepareAllSections doc should mention the order, and the upload bracket comment should say upload follows the same order as prepare.

One edge case is the static initialization order. SECTION_Y_ORDER must be declared before the static block that fills it, and COLUMN_ORDER is built by a static method, so there is no forward-reference issue. Another is the fill loop for the vertical order. It cannot overrun the array: only 24 distinct in-range values exist, and when one value remains, only one of "above" and "below" can be in range.

A test should pin down four things. First, for several ring offsets and focus values, slotAtPosition over 0..6143 hits every index 0..6143 exactly once. Second, position 0 with offset (4, 7) yields 235. Third, focus 0 reproduces 0..23 in order and focus 8 begins 8, 9, 7, 10, 6. Fourth, setFocusSectionY(-10) and setFocusSectionY(30) clamp to local 0 and 23. A behavioural check should also confirm that after markAllPending, the first prepare call fills slots from the center column rather than index 0.

@@ -3,8 +3,10 @@
  * block and sky light refreshed, and moves them to the GPU in bounded batches. Light-update hooks
  * and origin moves set bits in atomic per-slot masks. prepareAllSections drains the initial and
  * pending masks through FogLightProvider into the ready masks, and uploadReadySections drains the
- * ready masks into the FogLightVolume textures. update, prepare and upload serialize on
- * sharedStateLock, while the hooks only touch masks through compare-and-set loops.
+ * ready masks into the FogLightVolume textures, both walking columns nearest the window center
+ * first and, inside a column, sections nearest a focus height first. update, prepare, upload and
+ * focus changes serialize on sharedStateLock, while the hooks only touch masks through
+ * compare-and-set loops.
  */
 package su.zalrifen.veila.client.simulation;
 
@@ -22,7 +24,8 @@
  * and localSectionY = sectionY + 4.
  * <p>
  * On update(): marks changed sections for rebuild. Sections are prepared and uploaded
- * in limited batches per frame.
+ * in limited batches per frame, columns nearest the window center first and, inside each
+ * column, sections nearest the focus height (see setFocusSectionY) first.
  */
 @Environment(EnvType.CLIENT)
 public final class FogLightStreamer {
@@ -81,6 +84,72 @@
 	private static volatile int currentOriginChunkZ;
 	private static volatile int currentRingChunkOffsetX;
 	private static volatile int currentRingChunkOffsetZ;
+	/**
+	 * Relative columns (relZ * 16 + relX) sorted by distance from the window center at relative
+	 * (7.5, 7.5), nearest first, ties broken by ascending column number. The four middle columns
+	 * come first and the four corners come last.
+	 */
+	private static final int[] COLUMN_ORDER = buildColumnOrder();
+	/**
+	 * Local section Y values (0..23) in the order they are visited inside each column, starting at
+	 * the focus layer and alternating upward and downward from it. Only read and written under
+	 * sharedStateLock.
+	 */
+	private static final int[] SECTION_Y_ORDER = new int[SECTIONS_PER_CHUNK_Y];
+	/**
+	 * Local section Y the vertical order starts from. 0 (world section -4) keeps the plain
+	 * bottom-up order inside each column until setFocusSectionY is called.
+	 */
+	private static int focusLocalSectionY = 0;
+
+	static {
+		fillSectionYOrder(focusLocalSectionY);
+	}
+
+	/**
+	 * Uses doubled coordinates so the center (7.5, 7.5) stays integral: column 119, relative
+	 * (7, 7), has dx = dz = -1 and key 2, while column 0 has dx = dz = -15 and key 450.
+	 */
+	private static int[] buildColumnOrder() {
+		int[] order = new int[16 * 16];
+		int[] keys = new int[16 * 16];
+		for (int column = 0; column < order.length; column++) {
+			int dx = 2 * (column % 16) - 15;
+			int dz = 2 * (column / 16) - 15;
+			int key = dx * dx + dz * dz;
+			// Insertion sort; a column only moves ahead of strictly larger keys, so equal keys
+			// keep ascending column order.
+			int position = column;
+			while (position > 0 && keys[position - 1] > key) {
+				order[position] = order[position - 1];
+				keys[position] = keys[position - 1];
+				position--;
+			}
+			order[position] = column;
+			keys[position] = key;
+		}
+		return order;
+	}
+
+	/**
+	 * Example: focus 8 gives 8, 9, 7, 10, 6, ...; focus 0 gives 0, 1, 2, ..., 23. Only 24 values
+	 * lie in range, so once one side runs out the other continues alone and the array is filled
+	 * exactly.
+	 */
+	private static void fillSectionYOrder(int focusLocalY) {
+		int count = 0;
+		SECTION_Y_ORDER[count++] = focusLocalY;
+		for (int step = 1; count < SECTIONS_PER_CHUNK_Y; step++) {
+			int above = focusLocalY + step;
+			if (above < SECTIONS_PER_CHUNK_Y) {
+				SECTION_Y_ORDER[count++] = above;
+			}
+			int below = focusLocalY - step;
+			if (below >= 0) {
+				SECTION_Y_ORDER[count++] = below;
+			}
+		}
+	}
 
 	private FogLightStreamer() {
 	}
@@ -149,18 +218,33 @@
 	}
 
 	/**
-	 * Scans one bit at a time, up to 6144 checks per call, rereading the word each time, so bits
-	 * set concurrently may or may not be seen.
-	 */
-	private static int nextSetBit(AtomicLongArray mask, int startIndex) {
-		for (int i = startIndex; i < TOTAL_SECTIONS; i++) {
-			int wordIndex = i >> 6;
-			long bitMask = 1L << (i & 63);
-			if ((mask.get(wordIndex) & bitMask) != 0L) {
-				return i;
+	 * Walks slots in streaming order and returns the first position at or after startPosition
+	 * whose slot bit is set, or -1. Up to 6144 checks per call, rereading the word each time, so
+	 * bits set concurrently may or may not be seen. Callers hold sharedStateLock, so the order and
+	 * ring offset cannot change mid-scan.
+	 */
+	private static int nextQueuedPosition(AtomicLongArray mask, int startPosition) {
+		for (int position = startPosition; position < TOTAL_SECTIONS; position++) {
+			int index = slotAtPosition(position);
+			if ((mask.get(index >> 6) & (1L << (index & 63))) != 0L) {
+				return position;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position p selects column rank p / 24 in COLUMN_ORDER and vertical step p % 24 in
+	 * SECTION_Y_ORDER; both are permutations, so positions 0..6143 cover every slot once. Example:
+	 * offset (4, 7) and focus 0 map position 0 to relative (7, 7), physical (11, 14), local Y 0,
+	 * index 14*16 + 11 = 235.
+	 */
+	private static int slotAtPosition(int position) {
+		int column = COLUMN_ORDER[position / SECTIONS_PER_CHUNK_Y];
+		int localSectionY = SECTION_Y_ORDER[position % SECTIONS_PER_CHUNK_Y];
+		int physicalX = floorMod(column % 16 + currentRingChunkOffsetX, 16);
+		int physicalZ = floorMod(column / 16 + currentRingChunkOffsetZ, 16);
+		return localSectionY * 16 * 16 + physicalZ * 16 + physicalX;
 	}
 
 	/**
@@ -373,66 +457,72 @@
 
 	/**
 	 * Prepares light data for sections queued for initial load or update,
-	 * within a limited budget per call.
+	 * within a limited budget per call. Every loop walks slots in streaming order, so columns
+	 * nearest the window center, and inside them sections nearest the focus height, are prepared
+	 * before outer ones.
 	 */
 	public static void prepareAllSections() {
 		synchronized (sharedStateLock) {
 			int processedBlock = 0;
 			int processedSky = 0;
-			int index = 0;
+			int position = 0;
 
 			// Initial load is processed first, so it always gets its share of the budget
 			int initialLimit = MAX_INITIAL_SECTIONS_PER_TICK + (burstFrames > 0 ? MAX_INITIAL_SECTIONS_PER_TICK : 0);
 			while (processedBlock < initialLimit) {
-				index = nextSetBit(initialBlockMask, index);
-				if (index < 0) break;
+				position = nextQueuedPosition(initialBlockMask, position);
+				if (position < 0) break;
+				int index = slotAtPosition(position);
 				if (prepareBlockLight(index)) {
 					clearBit(initialBlockMask, index);
 					processedBlock++;
 				}
-				index++;
+				position++;
 			}
 
 			// Pending (section updates) — uses what is left of the combined limit
-			index = 0;
+			position = 0;
 			// processedBlock carries over from the initial loop, so pending gets only the
 			// remainder. Example: 16 initial leaves 16 of 32 for pending; in a burst, 32 initial
 			// leaves 16 of 48.
 			int pendingLimit = MAX_PENDING_SECTIONS_PER_TICK * 2 + (burstFrames > 0 ? MAX_PENDING_SECTIONS_PER_TICK : 0);
 			while (processedBlock < pendingLimit) {
-				index = nextSetBit(pendingBlockMask, index);
-				if (index < 0) break;
+				position = nextQueuedPosition(pendingBlockMask, position);
+				if (position < 0) break;
+				int index = slotAtPosition(position);
 				if (prepareBlockLight(index)) {
 					clearBit(pendingBlockMask, index);
 					processedBlock++;
 				}
-				index++;
+				position++;
 			}
 
 			// Sky — same budget pattern
-			index = 0;
+			position = 0;
 			// Sky uses its own counter, so block and sky budgets do not compete.
 			int initialSkyLimit = MAX_INITIAL_SECTIONS_PER_TICK + (burstFrames > 0 ? MAX_INITIAL_SECTIONS_PER_TICK : 0);
 			while (processedSky < initialSkyLimit) {
-				index = nextSetBit(initialSkyMask, index);
-				if (index < 0) break;
+				position = nextQueuedPosition(initialSkyMask, position);
+				if (position < 0) break;
+				int index = slotAtPosition(position);
 				if (prepareSkyLight(index)) {
 					clearBit(initialSkyMask, index);
 					processedSky++;
 				}
-				index++;
-			}
-
-			index = 0;
+				position++;
+			}
+
+			position = 0;
 			int pendingSkyLimit = MAX_PENDING_SECTIONS_PER_TICK * 2 + (burstFrames > 0 ? MAX_PENDING_SECTIONS_PER_TICK : 0);
 			while (processedSky < pendingSkyLimit) {
-				index = nextSetBit(pendingSkyMask, index);
-				if (index < 0) break;
+				position = nextQueuedPosition(pendingSkyMask, position);
+				if (position < 0) break;
+				int index = slotAtPosition(position);
 				if (prepareSkyLight(index)) {
 					clearBit(pendingSkyMask, index);
 					processedSky++;
 				}
-				index++;
+				position++;
 			}
 
 			if (burstFrames > 0) {
@@ -445,39 +535,40 @@
 		synchronized (sharedStateLock) {
 			int processedBlock = 0;
 			int processedSky = 0;
-			int index = 0;
+			int position = 0;
 
 			// Each texture's NoBind uploads run between beginUpload and endUpload for that
-			// texture, so block and sky are uploaded in two separate brackets.
+			// texture, so block and sky are uploaded in two separate brackets. Both walk the same
+			// streaming order as prepare, so center sections reach the GPU first.
 			FogLightVolume.beginUpload(FogLightVolume.getBlockLightTexture());
 			int blockLimit = MAX_READY_BLOCK_SECTIONS_PER_TICK + (burstFrames > 0 ? MAX_READY_BLOCK_SECTIONS_PER_TICK : 0);
 			while (processedBlock < blockLimit) {
-				index = nextSetBit(readyBlockMask, index);
-				if (index < 0) {
+				position = nextQueuedPosition(readyBlockMask, position);
+				if (position < 0) {
 					break;
 				}
 				// A stale slot returns false and is not counted against the limit; it has already
 				// been moved back to pending.
-				if (uploadBlockLight(index)) {
+				if (uploadBlockLight(slotAtPosition(position))) {
 					processedBlock++;
 				}
-				index++;
+				position++;
 			}
 			FogLightVolume.endUpload();
 			// Reset for sky texture
-			index = 0;
+			position = 0;
 
 			FogLightVolume.beginUpload(FogLightVolume.getSkyLightTexture());
 			int skyLimit = MAX_READY_SKY_SECTIONS_PER_TICK + (burstFrames > 0 ? MAX_READY_SKY_SECTIONS_PER_TICK : 0);
 			while (processedSky < skyLimit) {
-				index = nextSetBit(readySkyMask, index);
-				if (index < 0) {
+				position = nextQueuedPosition(readySkyMask, position);
+				if (position < 0) {
 					break;
 				}
-				if (uploadSkyLight(index)) {
+				if (uploadSkyLight(slotAtPosition(position))) {
 					processedSky++;
 				}
-				index++;
+				position++;
 			}
 			FogLightVolume.endUpload();
 
@@ -491,6 +582,21 @@
 	public static void setBurst(int frames) {
 		// Taking the max means a shorter request never cuts an ongoing burst short.
 		burstFrames = Math.max(burstFrames, frames);
+	}
+
+	/**
+	 * Sets the world section Y that streaming starts from inside each column, typically the
+	 * camera's section. Values outside -4..19 are clamped. Without a call, columns are filled
+	 * bottom-up from section -4. Queued bits are kept; only the order they are visited in changes.
+	 */
+	public static void setFocusSectionY(int sectionY) {
+		int localY = Math.max(0, Math.min(SECTIONS_PER_CHUNK_Y - 1, sectionY + 4));
+		synchronized (sharedStateLock) {
+			if (localY != focusLocalSectionY) {
+				focusLocalSectionY = localY;
+				fillSectionYOrder(localY);
+			}
+		}
 	}
 
 	/**
